Executor selection for a registered handler fails, or picks the wrong service, when the options are looked up. Today the server options are found through the first interface that the handler's own class declares directly. A handler that inherits its service interface from a base class gets no interfaces at all, and `getExecutor()` fails with an index error. A handler whose class lists some unrelated interface first is looked up under the wrong service. The options should always come from the service interfaces the entry was registered with, whatever the handler's class hierarchy looks like.

The entry takes a handler plus one or more spec interfaces. It builds its method set from those interfaces and lazily creates an executor from the factory named in the server options. The method set is computed from `spec`. The options are not. The private static `getServerOptions(obj)` ignores `spec` and calls `obj.getClass().getInterfaces()[0]`. It hands that class to `RpcCore.getServiceComponent` and reads `RpcOptions.ServerOptions` from the result. The javadoc above it admits the weakness: the handler's class must directly implement at least one interface, and options come from that first one, "which need not be spec[0]".

`Class.getInterfaces()` returns only the interfaces named in that class's own declaration, in declaration order. It does not walk superclasses. The assumption therefore breaks in two ordinary ways. Take `class FooImpl extends BaseFoo`, where `BaseFoo implements FooService`. `FooImpl.class.getInterfaces()` is an empty array, so index 0 throws `ArrayIndexOutOfBoundsException`. That happens on the first `getExecutor()` call, which is the first time a request is dispatched to this handler. Now take `class FooImpl implements Closeable, FooService`. Here index 0 is `Closeable`. The lookup then goes to `RpcCore.getServiceComponent(Closeable.class)`, which at best fails and at worst resolves options for something that is not this service. In both cases the entry was built with `FooService` as its spec, so the right answer was already available.

Construction does not have this problem. In the program, entries are created as `new HandleEntry<>(handler, serviceComponent.getServiceInterfaces())`. The spec array is the set of interfaces of exactly one service component. So any element of `spec` probably maps back to that same component, and the first element is enough to find it. The fix is to keep the spec interfaces in the entry and resolve options from `mInterfaces[0]` instead of from the handler's runtime class.

I considered making the reflective lookup smarter instead. One way is to walk the superclass chain collecting interfaces. Another is to scan `getInterfaces()` for one that `RpcCore` recognises. Both still guess from the handler's shape, and both can still land on a different interface than the one the entry's methods came from. Both also need knowledge of `RpcCore` that this class should not carry. The spec is the authoritative statement of which service the entry serves, and it is already passed in. Using it ties the executor choice and the method set to the same source.

To do that, the entry needs a new field, `mInterfaces`, typed `Class<T>[]` to match the constructor parameter. It is assigned `spec.clone()` at the end of the constructor. The copy matters because the lookup is lazy. It happens on the first `getExecutor()` or on `shutdownExecutor()`, possibly long after construction. If the caller's varargs array were reused or overwritten in the meantime, the entry would silently switch services. The existing checks stay first: `requireNonNull(spec)` and the empty-array `IllegalArgumentException`. So by the time the clone is taken, `mInterfaces[0]` is guaranteed to exist.

`getServerOptions` becomes an instance method without parameters, because it now reads the entry's own field. The handler object no longer takes part in the lookup. `RpcCore.getServiceComponent` is already called with a `Class<?>` from `getInterfaces()`, so passing a `Class<T>` from the spec fits the same signature. I rewrite its javadoc because the current one describes exactly the behaviour being removed.

`isDefaultExecutor` and the first line of the `getExecutor` body both called `getServerOptions(mHandler)`. Both switch to the new call. This matters beyond the crash. `shutdownExecutor` decides whether to shut the executor down by calling `isDefaultExecutor()`, and `getExecutor` decided which factory to use. Today both go through the same flawed lookup, so they at least agree with each other. After the change they still agree, because both read from `mInterfaces`. Changing only one would let shutdown judge the executor by different options than the ones that created it.

The `getExecutor` javadoc says step one is to find the options "bound with the target object". That is no longer true, so it now says they come from the service interfaces the entry was created for. The rest of that list stays accurate. Reflection failures are still wrapped in `RuntimeException`, and the executor is still created once and reused.

Here is a concrete case. Handler class `FooImpl extends BaseFoo`, spec `{FooService.class}`, and the `FooService` component declares the default thread executor factory. Today `getExecutor()` throws `ArrayIndexOutOfBoundsException` (index 0, length 0) before any factory is touched. After the change it looks up `RpcCore.getServiceComponent(FooService.class)` and instantiates `DefaultThreadExecutorFactory`. It returns that executor, and `shutdownExecutor()` later recognises it as default and shuts it down. In the second case, `FooImpl implements Closeable, FooService` with a custom factory on `FooService`. Today the lookup goes through `Closeable`. Afterwards it goes through `FooService`, so the custom factory is used, and shutdown correctly leaves that executor alone.

For handlers that directly implement the service interface as their first declared interface, the observable result is unchanged. That is presumably the common case today, and the only one that works. The same component is found, so the same factory and the same shutdown decision follow. Nothing public changes shape. The constructor, `getExecutor`, `getHandler`, `getMethods` and `shutdownExecutor` keep their signatures, and the equality check on `getHandler()` in the executor code is unaffected.

A test should register a handler whose service interface is inherited from a superclass and assert that `getExecutor()` returns a non-null executor from the configured factory. A second test should use a handler that declares an unrelated interface before the service interface and assert that the service's factory is chosen. A third should mutate the array passed as spec after construction and check that options still resolve to the original service. A last check can confirm that `shutdownExecutor()` still shuts down and clears a default executor, so a later `getExecutor()` creates a fresh one.

@@ -23,6 +23,12 @@
     private final T mHandler;
     @NonNull
     private final Set<Method> mMethods;
+    /**
+     * The service interfaces this entry was created for. Server options are resolved from these,
+     * never from whatever the handler's runtime class happens to declare.
+     */
+    @NonNull
+    private final Class<T>[] mInterfaces;
     @Nullable
     private Executor mExecutor;
 
@@ -49,21 +55,25 @@
         }
 
         this.mMethods = Collections.unmodifiableSet(methods);
+        // Keep a private copy: options are looked up lazily and the caller may reuse its array.
+        this.mInterfaces = spec.clone();
     }
 
     /**
-     * The handler's class must directly implement at least one interface. Options come from the
-     * first one, which need not be spec[0].
+     * Resolve the server options of the service this entry serves. The lookup goes through the
+     * interfaces given as spec, not through the handler's class, so a handler that inherits the
+     * service interface from a superclass, or declares unrelated interfaces first, still resolves
+     * to the right service.
      */
     @NonNull
-    private static <T> RpcOptions.ServerOptions getServerOptions(T obj) {
-        // options are bound to the first interface the object implements
-        return RpcCore.getOptions(RpcCore.getServiceComponent(obj.getClass().getInterfaces()[0]),
+    private RpcOptions.ServerOptions getServerOptions() {
+        // all spec interfaces belong to the same service; the first one is enough to find it
+        return RpcCore.getOptions(RpcCore.getServiceComponent(mInterfaces[0]),
                 RpcOptions.ServerOptions.class);
     }
 
     private boolean isDefaultExecutor() {
-        return getServerOptions(mHandler).executor() == RpcOptions.DefaultThreadExecutorFactory.class;
+        return getServerOptions().executor() == RpcOptions.DefaultThreadExecutorFactory.class;
     }
 
     /**
@@ -71,7 +81,7 @@
      * <p>
      * Will automatically do so as follows:
      * <ul>
-     *     <li>1. Find the bound {@link RpcOptions.ServerOptions} options with the target object.</li>
+     *     <li>1. Find the {@link RpcOptions.ServerOptions} options bound to the service interfaces this entry was created for.</li>
      *     <li>2. If creating the executor fails, throw the exception wrapped in a {@link RuntimeException}.</li>
      *     <li>3. Otherwise, create the {@link Executor} and save it. Return the saved executor in the next call.</li>
      * </ul>
@@ -83,7 +93,7 @@
     public synchronized Executor getExecutor() {
         // Created once per entry under the lock, so concurrent callers share one executor.
         if (mExecutor == null) {
-            RpcOptions.ServerOptions options = getServerOptions(mHandler);
+            RpcOptions.ServerOptions options = getServerOptions();
             try {
                 // The factory class is instantiated reflectively and needs an accessible no-arg
                 // constructor. Reflection failures are rethrown unchecked.
